A start-up step cannot be stopped once `setCallback` has started it. If the owner drops the step, for example because the user signs out, the profile refresh still ends by reporting OK. If `setCallback` is called again while a step is running, the earlier step reports its OK to the new callback, which can then hear of completion too early and twice. Let owners stop a running step through a public `cancelInitialization()`, and let a second `setCallback` replace the unfinished step. Stopped steps must not report OK from the profile refresh, and the handler must stay usable afterwards.

The handler is a `CoroutineScope` whose default context is `Dispatchers.IO` plus a `CoroutineName`. That context holds no `Job`, so every coroutine launched on the scope is a root of its own. Nobody keeps a handle on it, and calling `cancel()` on the scope would throw because there is no job to cancel. Once `setCallback` has called `doInitialize`, nothing in this class can stop the work.

The second half of the problem is in how the callback is read. `setCallback` overwrites the `callback` property, and `refreshProfileList` reads that property only after `refreshProfiles(true)` has returned. A slow refresh therefore reports to whichever callback is stored at that moment, not to the one it was started for.

Suppose a subclass launches on this scope and ends with `refreshProfileList`. `setCallback(a)` runs, and `setCallback(b)` follows while the first refresh is still in progress. Today both refreshes finish with `callback` equal to `b`, so `a` gets nothing and `b` gets `CommonStatus.OK` twice, the first time possibly before its own refresh is done. With the new behaviour the second `setCallback` cancels the first coroutine, which stops before its `onComplete`, and `b` gets OK once. If the owner calls `cancelInitialization()` during a single refresh for `a`, then `a` gets no OK, whereas today it always gets one if the refresh returns.

The scope needs a job of its own, and I make it a `SupervisorJob`. Coroutines launched here are independent today, so one failing does not cancel another, and a plain `Job` would change that. The constructor parameter keeps its name, position and default, and the property is now built from it by adding the supervisor. `LastKnownUserIsNotValidHandler`, `LastKnownUserIsValidHandler` and `NotSignedInHandler` pass only `serviceManager`, so their constructor calls still compile and they get the same dispatcher and coroutine name.

To stop a step I cancel the supervisor's children and not the supervisor itself. A cancelled supervisor would make every later `launch` on this handler dead on arrival, so a following `setCallback` would silently do nothing. With `cancelChildren` the scope stays active and the handler can be started again. In `setCallback` I cancel only when a callback has already been stored, so a first call leaves alone anything a subclass may have launched during construction.

Cancellation is cooperative, and I cannot assume that `refreshProfiles` reacts to it, so `refreshProfileList` has to check for itself before it reports. The check must look at the running coroutine. Inside this class a bare `ensureActive()` or `coroutineContext` resolves to the handler's own scope, whose supervisor stays active after `cancelChildren`, so such a check would always pass. `currentCoroutineContext().ensureActive()` asks the right job. I also read `callback` into a local at the start of the refresh. If a replacement lands between the check and `onComplete`, the late OK then goes to the callback that the step belongs to and never to the new one.

Another approach would be to wrap each incoming callback in an object that swallows late completions. That would hide the extra OK, but the abandoned refresh would keep running, and the wrapper would have to follow everything `InitCallback` declares. Cancelling the work itself suits a class that is already a coroutine scope.

Some limits remain, and the comments state the ones an owner needs to know. An `onComplete` that is already being delivered is not taken back, because preventing that would mean calling foreign code under a lock. A subclass that calls `callback.onComplete` directly gets no extra check: it stops only where its coroutine notices cancellation, and a broad `catch` around the refresh could still report something, so the subclasses should be checked for that. Finally, a caller that passes a context with a `Job` has its cancellation passed on to the steps, but the supervisor becomes a child of that job and keeps it from completing normally. Those three handlers use the default, so this does not affect them.

A test should use a small subclass that launches `refreshProfileList` and an agent whose refresh can be held open. It should pin down that a cancelled step never calls `onComplete`, that a replaced step leaves the first callback silent and gives the second exactly one OK, and that `setCallback` after `cancelInitialization()` still completes. One case should let the held refresh ignore cancellation, since only that case proves the check after it. Calling `cancelInitialization()` before any callback is set should simply do nothing.

@@ -4,6 +4,9 @@
  * Subclasses reach their agents through the lookup helpers and end by calling callback.onComplete,
  * either directly or through refreshProfileList. The callback is lateinit, so setCallback must run
  * before anything reads it.
+ *
+ * A running step can be stopped with cancelInitialization, and a further setCallback replaces a step
+ * that has not finished. Both reach only coroutines that subclasses launch on this scope.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -16,15 +19,35 @@
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.service.user.getUserSessionStore
 import com.netflix.mediaclient.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseInitializationHandler(
     protected var serviceManager: ServiceManager,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
+    coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
 ) : InitializationHandler, CoroutineScope {
+    /**
+     * Parent of every coroutine launched on this scope. It is a supervisor so that one failing
+     * coroutine does not cancel the others. Only its children are ever cancelled here, which keeps
+     * the scope usable for a later setCallback.
+     */
+    private val initializationJob = SupervisorJob(coroutineContext[Job])
+
+    /**
+     * The context given to the constructor plus initializationJob. A Job in the given context
+     * becomes the parent of initializationJob, so it does not complete on its own while this
+     * handler's job is active.
+     */
+    override val coroutineContext: CoroutineContext = coroutineContext + initializationJob
+
     /**
      * Filled with the session store's profile id when the object is constructed.
      */
@@ -43,10 +66,27 @@
     /**
      * The callback is stored before doInitialize runs because subclasses call it from inside
      * doInitialize. The method is final, so subclasses cannot change this order.
+     * A step started by an earlier call is cancelled first if it is still running.
      */
     final override fun setCallback(callback: InitCallback) {
+        if (this::callback.isInitialized) {
+            cancelRunningStep("Replaced by a new callback")
+        }
         this.callback = callback
         doInitialize()
+    }
+
+    /**
+     * Stops the running step, if there is one. A stopped step does not report OK from
+     * refreshProfileList, but a completion that is already being delivered is not taken back.
+     * The handler can be started again with setCallback.
+     */
+    fun cancelInitialization() {
+        cancelRunningStep("Cancelled by the owner")
+    }
+
+    private fun cancelRunningStep(reason: String) {
+        initializationJob.cancelChildren(CancellationException(reason))
     }
 
     protected abstract fun doInitialize()
@@ -69,14 +109,18 @@
 
     /**
      * The OK callback fires only after refreshProfiles(true) has returned, so callers see
-     * completion after the profile list is refreshed.
+     * completion after the profile list is refreshed. It goes to the callback that was set when the
+     * refresh began, and it is skipped if the calling coroutine was cancelled in the meantime.
      */
     protected suspend fun refreshProfileList() {
+        val stepCallback = callback
         Log.d("nf_userAgent_init", " refreshProfileList:: initialize user agent on response");
         val userAgentImpl = userAgent()
         userAgentImpl.refreshProfiles(true)
         Log.d("nf_userAgent_init", "UserAgent initialized...");
-        callback.onComplete(CommonStatus.OK);
+        // A plain ensureActive() would check this handler's scope, which stays active.
+        currentCoroutineContext().ensureActive()
+        stepCallback.onComplete(CommonStatus.OK);
     }
 
     companion object
